The two cart tests repeat the same work in different words. Each spells out its own check of the chat that opens after buying, the row removal and the route to the nested sku list. The checks have drifted: only the pre-order test names the dialog on screen when no chat opens, and that test's wait for the new order is stricter than the read after it. Each shared step should be stated once, so both tests fail equally clearly and cannot drift further. Every existing check stays, and what the tests accept does not change.

Both tests here end the same way: something is bought, a chat activity starts, and it has to carry one message card whose content is the new order's id. The cart test writes that out over several statements, and the pre-order test writes it again in a slightly different form. The removal of a sku row and the search for the list inside a product row are also repeated. None of this is wrong today, but the copies already disagree in small ways, and that is what I want to stop.

The clearest disagreement is in the chat check. The pre-order test reads `chat?.component?.className` and passes a message containing `dialogMessage()`, so a missing chat shows up as a comparison failure that says which dialog was on screen. The cart test reads `chat.component?.className` with no message. If `nextStartedActivity` gives null there, the dereference of `chat` throws a `NullPointerException` before any assertion is reached, and the reader learns nothing about why.

Take that case with values. The cart finishes, but no activity is started, so the intent is null. Under the present cart test the outcome is a bare null pointer exception. Under the shared check the class name evaluates to null, and `assertEquals` fails with a message starting "no chat after", followed by the dialog's text in quotes and the expected class name against null. The pre-order test already behaves this way, so I take its form as the one to share.

The shared check takes the activity and the order, not an intent and an id. Both callers start from an activity they hold and an order they have just read, so those are the natural arguments, and the unchecked cast then needs only a single suppression. Once the class name has matched, the intent cannot be null, so `chat!!` before reading the extra is safe. The parameter is a plain `Activity`, which needs one import; both screens are already passed to the activity form of `shadowOf`.

One thing has to hold for this: `dialogMessage()` is now also evaluated at the end of the cart test, because the message string is built before the comparison. It most likely returns the text of the latest dialog or null, since the pre-order test polls it inside `waitFor` before the done dialog has to be there. I still want to confirm that it tolerates an already dismissed dialog, although the pre-order test already calls it right after `confirmDialog()`.

The second disagreement is in the pre-order test itself. The wait looks for an order whose id differs from `preId` and whose `isPreOrder` is not true. The read straight after it looks only at the flag. The comment above explains both conditions, yet only one of the two statements honours both. I put the condition into one local lambda, in the same style as the `names` and `skuRows` lambdas, and both the wait and the read go through it.

Suppose the store holds the pre-order, id p1 with `isPreOrder` true, and a new order o2 with no flag. Both forms wait for o2 and then read o2. Now suppose a server fault clears the flag on p1 and leaves it in the store ahead of o2. The present wait is satisfied by o2, but the read takes p1, so the comparison of lines is made against the wrong record. With the shared condition the read gives o2, and the leftover p1 is then caught by the check that the pre-order is gone, which is the check meant to notice it.

I keep `first()` for that read and do not switch to `single()`, although the cart test uses `single()` on its shop's orders. Demanding exactly one order here would be a new claim about the server, and it does not belong in a change whose purpose is to say the same things once. It can be considered separately.

The route to the nested sku rows is the next repeated piece. `skuRow` finds the outer row and then `rcvSkus` inside it; the pre-order test does the same lookup by hand for row 0. I pull out the lookup of the inner list, so `skuRow` and the `skuRows` lambda both rest on it. The pre-order test still counts those rows and still searches for "Abrigo L" by its displayed name, because that search is a deliberate choice against an assumed position.

`skuRow` also asks its caller for the list and for the product names, and both callers pass `cart.binding.rcvCart` and `names()`. Since these always come from the same cart, I let it take the cart and work the names out itself. With products Camiseta and Gorra, asking for "Gorra" gives outer position 1, as now. A name that is not in the cart still gives -1 from `indexOf`, so the comment on that point stays. The function is private, so only the two calls in the cart test have to follow.

Removing a row is a click on `fr_right` followed by `confirmDialog()` in both tests. I make that one step which takes the row view, because the tests find their rows differently and should go on doing so. The waits afterwards stay with each test: one watches the names and the 68.0 total, the other a row count of 2. `confirmDialog` itself casts the latest dialog twice, once safely and once not; a single local lambda serves both uses, still after the wait for `isShowing`.

Then there is the direct reading of the pre-order from the store. It happens twice, each time with its own `synchronized` block, and the second runs its assertion while holding the lock. `orders` already sets the pattern of copying under the lock and comparing outside it, so I add a read of one order by id that does the same and gives null when the record is gone. The check that only S and M remain, and the check that the pre-order has vanished, both use it. I considered filtering the result of `orders` by id, but the direct lookup is what the test does now, and it does not depend on the record's shop.

`lines` is a long expression that calls `asJsonObject` twice for each element. Converting each element first makes it easier to read and keeps the mapping, including the documented case in which a repeated skuId keeps the last quantity. For the order in the cart test it still yields 4 of S and 4 of M. I considered moving these helpers into the base class, but they serve only these two screens as far as this code shows, so private functions are enough.

No new test case is needed, because the two existing tests are the subject. What they pin down has to survive intact: the card content equal to the order's id, the chat's class name, the remaining lines after a removal, the buyer, and the disappearance of the pre-order. When checking the result I would compare each old assertion with its new place one by one, and then make the chat step fail deliberately in the cart test to see that the message names the dialog.

@@ -8,6 +8,7 @@
  */
 package com.enterprise.bizq.storefront
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -35,20 +36,33 @@
 /** Buying from the cart, and turning a booked pre-order into an order. */
 class CartTest : StorefrontTestBase() {
 
+    /** The list of sku rows nested in the product row at [position]. */
+    private fun skuList(rcv: RecyclerView, position: Int): RecyclerView =
+        holder(rcv, position).findViewById(R.id.rcvSkus)
+
+    /** The names of the cart's product rows, in the order shown. */
+    private fun productNames(cart: VCartActivity) = cart.adapter.data.map { it.name }
+
     /** The inner sku row [index] of the cart's product row named [name]. */
-    private fun skuRow(rcv: RecyclerView, spuNames: List<String?>, name: String, index: Int = 0): View {
-        // The outer row is found by the product's name; indexOf gives -1 for a missing name. The
-        // inner row is then taken from that row's rcvSkus list.
-        val spu = holder(rcv, spuNames.indexOf(name))
-        return holder(spu.findViewById(R.id.rcvSkus), index)
+    private fun skuRow(cart: VCartActivity, name: String, index: Int = 0): View {
+        // The outer row is found by the product's name; indexOf gives -1 for a missing name.
+        val position = productNames(cart).indexOf(name)
+        return holder(skuList(cart.binding.rcvCart, position), index)
     }
 
     private fun confirmDialog() {
+        val dialog = { ShadowDialog.getLatestDialog() as? AlertDialog }
         // The click may open the dialog later, so the test waits for it to be showing before
         // pressing its positive button.
-        waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the confirmation") { dialog()?.isShowing == true }
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog calls its listener through a message
+    }
+
+    /** Asks for removal with fr_right on the sku row [row], and accepts the confirmation. */
+    private fun removeSku(row: View) {
+        row.findViewById<View>(R.id.fr_right).performClick()
+        confirmDialog()
     }
 
     /**
@@ -59,10 +73,28 @@
         server.store.find("orders") { Json.str(it, "shopId") == shopId }.map { it.deepCopy() }
     }
 
+    /** A copy of the order or pre-order [id], read under the store's lock, or null if it is gone. */
+    private fun orderInStore(id: String): JsonObject? = synchronized(server.store) {
+        server.store.get("orders", id)?.deepCopy()
+    }
+
     /**
      * Maps each line's skuId to its quantity. If a skuId repeats, associate keeps the last one.
      */
-    private fun lines(order: JsonObject) = order.getAsJsonArray("lines").associate { it.asJsonObject.get("skuId").asString to it.asJsonObject.get("quantity").asInt }
+    private fun lines(order: JsonObject) = order.getAsJsonArray("lines")
+        .map { it.asJsonObject }
+        .associate { it.get("skuId").asString to it.get("quantity").asInt }
+
+    /** Checks that [activity] opened the chat with one message card, whose content is [order]'s id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertOrderSentToChat(activity: Activity, order: JsonObject) {
+        val chat: Intent? = shadowOf(activity).nextStartedActivity
+        // The failure message includes the dialog's text, so it shows which dialog was on screen
+        // when no chat opened.
+        assertEquals("no chat after '${dialogMessage()}'", VConversationChatActivity::class.java.name, chat?.component?.className)
+        val cards = chat!!.getSerializableExtra("INTENT_MESSAGE") as List<MessageEntity>
+        assertEquals(listOf(Json.str(order, "id")), cards.map { it.content })
+    }
 
     @Test
     fun userEditsTheCartAndBuysWithARemark() {
@@ -80,19 +112,16 @@
         waitFor("the cart, all selected") { cart.binding.tvTotal.text.toString() == 83.0.toMoney() }
         assertEquals("9 PCS", cart.binding.tvQty.text.toString())
         assertEquals("Ana Buyer", cart.binding.tvName.text.toString())
-        val names = { cart.adapter.data.map { it.name } }
-        assertEquals(listOf("Camiseta", "Gorra"), names())
+        assertEquals(listOf("Camiseta", "Gorra"), productNames(cart))
 
-        // fr_right on the cap's row asks for removal, and the dialog confirms it. The total drops
-        // by 15 to 68.
-        skuRow(cart.binding.rcvCart, names(), "Gorra").findViewById<View>(R.id.fr_right).performClick()
-        confirmDialog()
-        waitFor("the cap to go") { names() == listOf("Camiseta") && cart.binding.tvTotal.text.toString() == 68.0.toMoney() }
+        // Without the cap the total drops by 15 to 68.
+        removeSku(skuRow(cart, "Gorra"))
+        waitFor("the cap to go") { productNames(cart) == listOf("Camiseta") && cart.binding.tvTotal.text.toString() == 68.0.toMoney() }
         assertEquals(mapOf(s to 2, m to 4), storedCart(shopId))
 
         // Plus on the S row raises the total from 68 to 88, a step of two at 10 each. This matches
         // minToBuy 2 and the stored quantity of 4.
-        skuRow(cart.binding.rcvCart, names(), "Camiseta", 0).findViewById<View>(R.id.tvPlus).performClick()
+        skuRow(cart, "Camiseta", 0).findViewById<View>(R.id.tvPlus).performClick()
         assertEquals(88.0.toMoney(), cart.binding.tvTotal.text.toString())
         cart.binding.edtRemark.setText("Entregar por la mañana")
         safeClick(cart.binding.tvBuy)
@@ -105,13 +134,7 @@
         assertEquals(emptyMap<String, Int>(), storedCart(shopId))
 
         waitFor("the chat") { cart.isFinishing }
-        // The chat opened after buying carries one message card whose content is the new order's
-        // id.
-        val chat = shadowOf(cart).nextStartedActivity
-        assertEquals(VConversationChatActivity::class.java.name, chat.component?.className)
-        @Suppress("UNCHECKED_CAST")
-        val cards = chat.getSerializableExtra("INTENT_MESSAGE") as List<MessageEntity>
-        assertEquals(listOf(Json.str(order, "id")), cards.map { it.content })
+        assertOrderSentToChat(cart, order)
     }
 
     @Test
@@ -140,34 +163,29 @@
         assertEquals("6 Pcs", bookCart.binding.tvPcsOrder.text.toString())
         assertEquals("Para invierno", bookCart.binding.tvCommentCustomer.text.toString())
         assertEquals(View.VISIBLE, bookCart.binding.relativeLayout2.visibility)
-        val skuRows = { holder(rcv, 0).findViewById<RecyclerView>(R.id.rcvSkus) }
+        val skuRows = { skuList(rcv, 0) }
         assertEquals(3, rowCount(skuRows()))
 
         // The L row is found by its name instead of by an assumed position.
         val lRow = (0 until 3).first { holder(skuRows(), it).findViewById<TextView>(R.id.tv_name).text.toString() == "Abrigo L" }
-        holder(skuRows(), lRow).findViewById<View>(R.id.fr_right).performClick()
-        confirmDialog()
+        removeSku(holder(skuRows(), lRow))
         waitFor("the line to go") { rowCount(skuRows()) == 2 }
         // After the removal, the pre-order on the server keeps only the S and M lines.
-        assertEquals(setOf(s, m), synchronized(server.store) { lines(server.store.get("orders", preId)).keys })
+        assertEquals(setOf(s, m), lines(orderInStore(preId)!!).keys)
 
         bookCart.binding.cbAll.performClick()
         safeClick(bookCart.binding.tvBuy)
         // The new order is recognised by an id other than the pre-order's and by isPreOrder not
         // being true; a missing flag counts as false.
-        waitFor("the order from the pre-order") { orders(shopId).any { it.get("id").asString != preId && !(Json.bool(it, "isPreOrder") ?: false) } }
-        val order = orders(shopId).first { !(Json.bool(it, "isPreOrder") ?: false) }
+        val placed = { orders(shopId).filter { it.get("id").asString != preId && !(Json.bool(it, "isPreOrder") ?: false) } }
+        waitFor("the order from the pre-order") { placed().isNotEmpty() }
+        val order = placed().first()
         // The order takes the remaining quantities, 1 of S and 2 of M, and belongs to the buyer.
         assertEquals(mapOf(s to 1, m to 2), lines(order))
         assertEquals(buyer, Json.str(order, "buyerId"))
-        synchronized(server.store) { assertEquals(null, server.store.get("orders", preId)) } // every line taken
+        assertEquals(null, orderInStore(preId)) // every line taken
         waitFor("the done dialog") { dialogMessage() == bookCart.getString(R.string.alert_order_done_ok) }
         confirmDialog()
-        val chat = shadowOf(bookCart).nextStartedActivity
-        // The failure message includes the dialog's text, so it shows which dialog was on screen
-        // when no chat opened.
-        assertEquals("no chat after '${dialogMessage()}'", VConversationChatActivity::class.java.name, chat?.component?.className)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(Json.str(order, "id")), (chat.getSerializableExtra("INTENT_MESSAGE") as List<MessageEntity>).map { it.content })
+        assertOrderSentToChat(bookCart, order)
     }
 }
